joinBuilders promises by its name to join two string builders, but it ignores both and always returns null. Callers who want the combined text must concatenate it themselves and handle the null. It should return a buffer holding the first builder's text followed by the second's, without altering either builder. A missing builder should count as empty text.

Right now joinBuilders takes two StringBuilder arguments and returns null without looking at them. Its Javadoc says as much: the builders are neither joined nor altered. The class header repeats it for every method, saying each one returns null and reads none of its parameters. So the method's name and return type promise a joined StringBuffer, and the body delivers nothing. That gap is the obvious next thing to close, because the signature already says exactly what the feature is.

The result is a fresh StringBuffer. The first builder's contents are appended, then the second's, each through append(CharSequence). That copies the characters, so later changes to either builder do not reach the returned buffer, and the builders themselves are untouched. I considered appending the second builder into the first and converting the result. That would mutate a caller's object, though, and the current Javadoc explicitly says the builders are not altered. I keep that part of the contract. I also considered presizing the buffer to the sum of both lengths. Two very long builders could overflow that int sum into a negative capacity and throw, so I let StringBuffer grow on its own instead.

Nulls need a decision, since today a null argument is as harmless as any other. A null builder contributes no text, so passing null for one side gives just the other side's text. Passing null for both gives an empty buffer rather than null. That is a visible change: callers that compared the result against null now always get an object. That is the point of the feature, and the Javadoc must say it plainly. Passing the same builder twice is fine and yields its text repeated, because append only reads from it.

Two comments become false and have to be mended. One is the method's own Javadoc, which says nothing is joined. The other is the class header's claim that every method returns null and reads no parameters; it must now single out joinBuilders. The header's statements that no field is written and nothing is shared between calls stay true, because the new body touches only locals. The other six methods keep returning null.

For concrete values: with builders holding "ab" and "cd", the present lines return null and the new lines return a buffer reading "abcd", with both builders still "ab" and "cd". With null and a builder holding "x", the present lines return null and the new lines return "x". A test should pin down the order of the two texts and that both builders are unchanged afterwards. It should also check that changing a builder after the call leaves the returned buffer alone, and that two nulls give an empty, non-null buffer.

@@ -1,8 +1,9 @@
 /*
  * Stores a calendar, an identifier, file and buffered streams, a flag bitset and an entry list
  * with five encoded range and label strings, and exposes seven formatting and indexing methods.
- * Each method returns null and neither reads its parameters nor writes a field. Nothing is shared
- * between calls and no order is needed.
+ * joinBuilders copies the text of its two builders into a new buffer; every other method returns
+ * null and neither reads its parameters nor writes a field. No method writes a field, nothing is
+ * shared between calls and no order is needed.
  */
 package norrovan.storage17;
 
@@ -63,10 +64,20 @@
     }
 
     /**
-     * The two builders are neither joined nor altered, and the result is null.
+     * Returns a new buffer holding the text of the first builder followed by the text of the
+     * second. Neither builder is altered, and later changes to them do not reach the returned
+     * buffer. A null builder contributes no text, so two null builders give an empty buffer
+     * rather than null.
      */
     public StringBuffer joinBuilders(StringBuilder stringBuilder, StringBuilder stringBuilder2) {
-        return null;
+        StringBuffer joined = new StringBuffer();
+        if (stringBuilder != null) {
+            joined.append((CharSequence) stringBuilder);
+        }
+        if (stringBuilder2 != null) {
+            joined.append((CharSequence) stringBuilder2);
+        }
+        return joined;
     }
 
     /**
